When this tie-breaker is set up wrongly, nothing stops it until sorting runs, and then the failure says very little. A kind-0 instance built around anything other than a ReportOrdering, or a non-zero kind built around anything other than another AvailabilityComparator (including null), is accepted silently. It later fails mid-sort with a bare cast or null error. Items that are not HomeClaimant, or claimants without a component, fail the same way. The comparator should reject a mismatched wrapped comparator as soon as it is built. Bad items should fail with a message that names the argument and what was wrong with it.

The constructor copies its three arguments into fields without looking at them. The whole contract lives in `compare`: kind 0 casts `delegate` to `ReportOrdering`, and every other kind casts it to `AvailabilityComparator`. So a mismatched or null delegate is only found on the first comparison. That is usually deep inside a `Collections.sort` or `List.sort`. A null delegate gives a `NullPointerException` from the cast-then-call. The wrong type gives a JVM `ClassCastException` that names two classes but says nothing about the rule that was broken.

The elements have the same weakness. In both branches the tie path casts `obj` and `obj2` straight to `HomeClaimant` and then reads `component.packageName`. If an item of another type reaches the tie, the error gives no hint that this comparator only handles `HomeClaimant` items. It also does not say which of the two arguments was wrong. If a claimant's `component` is null, the failure is an anonymous `NullPointerException` on the field read.

For the delegate I want the check in the constructor rather than in `compare`. The pairing of `kind` and delegate type is fixed when the object is built, and both fields are final, so checking it once is enough. The error then points at the construction site, where the bug actually is. I throw `IllegalArgumentException`, because the caller passed a bad argument. An `instanceof` check also covers null, so one condition per branch handles both cases. The message names the kind, the expected type and the actual type, or "null".

I considered moving the element checks into the constructor as well, but that is impossible: elements only arrive in `compare`. Instead, a small private helper casts an element after checking it. It still throws `ClassCastException` for the wrong type and `NullPointerException` for a missing component. Callers that catch those types keep working; only the messages get better. The helper takes a position word, "first" or "second", so the message says which argument failed. A second helper describes an object as its class name or "null", and both messages use it.

Keeping the current order of work matters. In kind 0 the claimants are only cast after `ReportOrdering.compare` returns 0. Any item the ordering tells apart never reaches the cast, and that stays true because the helper calls sit inside the `result == 0` block. The default branch likewise only examines elements when the wrapped comparator ties. In kind 0 I now resolve both claimants before calling `isSwitchedOffByApp`, instead of casting `obj2` inline at the end of the long expression. The only difference is that a bad second argument fails before the first claimant's lookup instead of after it. The comparison values themselves stay the same.

Take `new AvailabilityComparator(someAvailabilityComparator, snapshot, (byte) 0)`. Today construction succeeds, and the first comparison throws a JVM cast error from `AvailabilityComparator` to `ReportOrdering`. With the new lines, construction itself throws `IllegalArgumentException` with "AvailabilityComparator of kind 0 must wrap a ReportOrdering, got unnamed.AvailabilityComparator". Passing a null comparator with kind 1 gives "... of kind 1 must wrap another AvailabilityComparator, got null" instead of a later null dereference.

Now take a kind-1 comparator whose wrapped comparator ties on a `HomeClaimant` and a `String`. Today the cast of `obj2` throws a generic `ClassCastException`. Afterwards it throws `ClassCastException` with "AvailabilityComparator can only compare HomeClaimant items, but the second argument is java.lang.String". A claimant whose `component` is null now fails with a message saying the first or second claimant has no component.

The nested construction in ReportFormatter probably pairs kind 0 with a `ReportOrdering` on the inside and a non-zero kind on the outside. If so, it is unaffected, but that pairing still needs checking. Tests should pin down four things. Both mismatched constructions are rejected with the described messages. A null delegate is rejected. Valid chains give the same ordering as today, with switched-off claimants first under kind 0 and by flattened name under other kinds. A non-`HomeClaimant` argument in either position produces the position-specific `ClassCastException`. The class comment already states the pairing rule, so it stays accurate.

@@ -22,6 +22,13 @@
     public final DeviceSnapshot dateKey;
 
     public AvailabilityComparator(Comparator comparator, DeviceSnapshot deviceSnapshot, byte b) {
+        if (b == 0) {
+            if (!(comparator instanceof ReportOrdering)) {
+                throw new IllegalArgumentException("AvailabilityComparator of kind 0 must wrap a ReportOrdering, got " + describe(comparator));
+            }
+        } else if (!(comparator instanceof AvailabilityComparator)) {
+            throw new IllegalArgumentException("AvailabilityComparator of kind " + b + " must wrap another AvailabilityComparator, got " + describe(comparator));
+        }
         this.kind = b;
         this.delegate = comparator;
         this.dateKey = deviceSnapshot;
@@ -38,26 +45,27 @@
                 Integer zero = 0;
                 int result = ((ReportOrdering) comparator).compare(obj, obj2);
                 if (result == 0) {
-                    HomeClaimant first = (HomeClaimant) obj;
+                    HomeClaimant first = claimant(obj, "first");
+                    HomeClaimant second = claimant(obj2, "second");
                     DateTimeFormatter dateFormat = ReportFormatter.DATE_FORMAT;
                     // Switched-off claimants map to 0 and the others to 1, so switched-off ones
                     // sort first; for example, switched-off against not switched-off gives 0
                     // compareTo 1, which is -1.
-                    result = (ReportFormatter.isSwitchedOffByApp(deviceSnapshot, first.component.packageName) ? zero : one).compareTo(ReportFormatter.isSwitchedOffByApp(deviceSnapshot, ((HomeClaimant) obj2).component.packageName) ? zero : one);
+                    result = (ReportFormatter.isSwitchedOffByApp(deviceSnapshot, first.component.packageName) ? zero : one).compareTo(ReportFormatter.isSwitchedOffByApp(deviceSnapshot, second.component.packageName) ? zero : one);
                 }
                 return result;
             }
             default: {
                 int result2 = ((AvailabilityComparator) comparator).compare(obj, obj2);
                 if (result2 == 0) {
-                    HomeClaimant first = (HomeClaimant) obj;
+                    HomeClaimant first = claimant(obj, "first");
                     DateTimeFormatter dateFormat = ReportFormatter.DATE_FORMAT;
                     // Only switched-off claimants compare by flattened component name, while the
                     // others use the empty string. Two claimants that are not switched off
                     // therefore stay tied, and a switched-off one with a non-empty name sorts
                     // after them.
                     String a = ReportFormatter.isSwitchedOffByApp(deviceSnapshot, first.component.packageName) ? first.component.flattened() : "";
-                    HomeClaimant second = (HomeClaimant) obj2;
+                    HomeClaimant second = claimant(obj2, "second");
                     String a2 = ReportFormatter.isSwitchedOffByApp(deviceSnapshot, second.component.packageName) ? second.component.flattened() : "";
                     return a.compareTo(a2);
                 }
@@ -65,4 +73,19 @@
             }
         }
     }
+
+    private static HomeClaimant claimant(Object obj, String position) {
+        if (!(obj instanceof HomeClaimant)) {
+            throw new ClassCastException("AvailabilityComparator can only compare HomeClaimant items, but the " + position + " argument is " + describe(obj));
+        }
+        HomeClaimant claimant = (HomeClaimant) obj;
+        if (claimant.component == null) {
+            throw new NullPointerException("AvailabilityComparator cannot break a tie: the " + position + " claimant has no component");
+        }
+        return claimant;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
